The listing of the type descriptor table prints each descriptor with its offset but never says what the descriptor is there for. Equal types share one descriptor, so someone reading an assembly listing to find out why the table is large, or which constant pool entries lead to a given type, has to match offsets by hand. Under each descriptor, the listing should show the constant pool indices that use it and how many methods and fields do, and point out descriptors added after the table was built. Existing listing lines, offsets and CAP file bytes must stay the same.

The descriptor section of the listing walks descVector and prints one line per entry: the running offset in brackets, then the entry itself. That is enough to check the layout, but it says nothing about where a descriptor comes from. A reader who sees an unexpected type in the table cannot tell from that line whether a constant pool entry, a method or a field brought it in.

The information exists for a moment and is then lost. The constructor builds a TypeDescriptorEntry for each constant pool entry that is not of type 1, each method and each non-primitive field, and looks for an equal one in descVector. For the pool, the shared entry is kept in constantPoolTypes. For methods and fields, a match simply means that nothing happens: the index that indexOf returns is compared with -1 and then forgotten. By the time toString runs, nobody knows that a method needed that descriptor too.

So the use has to be recorded while the constructor still holds both the user and the index. I want a small record per descriptor with the constant pool indices and two counts, one for methods and one for fields. The pool indices are worth listing one by one, because they are short numbers that a reader can look up. For methods and fields I keep to counts, since a descriptor may be shared by a great many of them and their names would swamp a listing that is about types.

I could attach the record to TypeDescriptorEntry itself, but that class describes the content of a descriptor and takes part in the equality that makes sharing work. Who uses a descriptor is a property of this table, not of the type. A private nested class, DescriptorUses, in a vector beside descVector keeps the matter local. Element n of one belongs to element n of the other.

Recovering the pool indices later by scanning constantPoolTypes from toString would also be possible, and would need no record for that part. It would not help with methods and fields, though, which leave no trace at all, so I would end up with two mechanisms for one line of output. Recording all three kinds at the same moment is simpler.

All three constructor loops then need the same thing: the index of the descriptor, whether it was just appended or was already there. I put that in one private method, addDescriptor, which returns the existing index, or appends the entry together with an empty record, moves descOffset on by the entry's size and returns the new index. The order of appending and the growth of descOffset are exactly those of the present loops, so every descriptor keeps its offset. The pool loop takes the cached object back out of descVector by index, so duplicate slots still share one entry.

The getOffset methods are the awkward case, because they may append after construction. It is tempting to count there as well, but that would give wrong figures. The descriptor component asks for the offset of the same kind of method once when it writes the component and again when it formats it as text, so a count kept in getOffset would depend on how often somebody asked. Uses are therefore recorded in the constructor only.

That leaves descriptors which a lookup appends later, and they have no record. Since only the constructor fills descUses, and later entries always go to the end of descVector, they are exactly those whose position is at or beyond descUses.size(). The listing can recognise them by that comparison and say so. This is useful in itself, because the comment in getOffset warns that a new descriptor must be added before the image is built, and a marked entry tells the reader which ones arrived by that route. I extend that comment so the missing record looks deliberate.

For the output I prefer a second, indented line under each descriptor to more text at the end of the existing one. The current line stays as it is, and I need not assume anything about how long the entry's own text is. For a descriptor with a record, the new line always carries all three parts, with the word none when no pool entry uses the type, so it has the same shape for all of these and is easy to search.

A small example shows the effect. Say the first descriptor offset is 8, the pool holds types A, B and A again, A takes 3 bytes and B takes 5, and a class has one method of type B and one of a new type C. Today A lands at 8, B at 11 and C at 16, and the listing prints three lines with those offsets and nothing more. The second A and the method of type B are invisible.

With the records, the same three lines appear with the same offsets. Under A comes "used by: constant_pool[]: 0 2, methods: 0, fields: 0". Under B comes "used by: constant_pool[]: 1, methods: 1, fields: 0", and under C "used by: constant_pool[]: none, methods: 1, fields: 0". If a lookup then asks for a type D that the constructor never met, D goes to the end of descVector at position 3, while descUses has three elements. Its line reads "used by: none recorded (added by a later lookup)".

A common type can be used by many pool entries, so the indices need to wrap. I break after every ten. With twelve indices, the first ten follow the label, and the last two go on an indented continuation line together with the method and field counts. With exactly ten there is no break, because the test looks at the position of the next index before printing it, and there is no eleventh.

The cost is modest: one small object per distinct descriptor and one boxed integer per pool entry that has a descriptor. The records are private and are read only by toString; nothing I change touches how bytes are written. The one thing a caller notices is the longer text from toString. If some tool compares saved listings, its expected output probably has to be refreshed, and that still has to be checked.

A test should pin down the sharing case above: the pool indices in ascending order, the counts for a method and a field that share a pool entry's type, and the offsets unchanged. It should also look up a type absent from the package and expect the later-lookup text for that entry only, then look up a known method twice and expect its counts not to move. Lists of ten and eleven indices cover the wrapping. Finally, the byte image before and after calling toString should be identical.

@@ -32,6 +32,13 @@
   protected int descOffset;
 
   private int descBase;
+
+    /**
+       Track what uses each descriptor, for the listing. Element n belongs to element n of
+       descVector. Only the constructor adds records, so descriptors which getOffset appends
+       later lie past the end of this vector.
+    */
+  private Vector<DescriptorUses> descUses = new Vector<DescriptorUses>();
 
   TypeDescriptorInfo(JCPackage jcp) {
 
@@ -57,16 +64,10 @@
       // one is dropped and descOffset does not move, so offsets stay contiguous and match the
       // order in which descVector is written.
       TypeDescriptorEntry tde = new TypeDescriptorEntry(jcp, info, descOffset);
-      int index = descVector.indexOf(tde);
-      if (index != -1) {
-	// tde is already in the list so use the cached object.
-	tde = descVector.elementAt(index);
-      } else {
-	descVector.addElement(tde);
-	descOffset += tde.size();
-      }
+      int index = addDescriptor(tde);
+      descUses.elementAt(index).poolIndices.addElement(i);
       // Duplicate constant pool types share one cached entry, so their slots get the same offset.
-      constantPoolTypes[i] = tde;
+      constantPoolTypes[i] = descVector.elementAt(index);
     }
 
     // Add the method and field types of every class to the table.
@@ -80,11 +81,7 @@
 	
 	TypeDescriptorEntry tde = new TypeDescriptorEntry(nextMethod, descOffset);
 	
-	int index = descVector.indexOf(tde);
-	if (index == -1) {
-	  descVector.addElement(tde);
-	  descOffset += tde.size();
-	}
+	descUses.elementAt(addDescriptor(tde)).methods++;
       }
       
       Enumeration flds = tclass.fieldElements();
@@ -97,12 +94,55 @@
 	
         TypeDescriptorEntry tde = new TypeDescriptorEntry(nextField, descOffset);
 
-	int index = descVector.indexOf(tde);
-	if (index == -1) {
-	  descVector.addElement(tde);
-	  descOffset += tde.size();
-	}
-    }
+	descUses.elementAt(addDescriptor(tde)).fields++;
+    }
+    }
+  }
+
+  /**
+     Find the descriptor equal to the argument, or append the argument if there is none.
+
+     Only for use while the table is being built, when each descriptor also gets a record
+     of its uses.
+
+     @return the index of the descriptor in descVector and of its record in descUses.
+  */
+  private int addDescriptor(TypeDescriptorEntry tde) {
+    int index = descVector.indexOf(tde);
+    if (index == -1) {
+      index = descVector.size();
+      descVector.addElement(tde);
+      descUses.addElement(new DescriptorUses());
+      descOffset += tde.size();
+    }
+    return index;
+  }
+
+  /**
+     Records which constant pool entries, and how many methods and fields, use a descriptor.
+  */
+  private static class DescriptorUses {
+    Vector<Integer> poolIndices = new Vector<Integer>();
+    int methods;
+    int fields;
+
+    /**
+       Prints the uses for the listing, with at most ten constant pool indices per line.
+    */
+    public String toString() {
+      StringBuffer retVal = new StringBuffer();
+
+      retVal.append("constant_pool[]:");
+      if (poolIndices.isEmpty())
+	retVal.append(" none");
+      for (int i = 0; i < poolIndices.size(); i++) {
+	if (i > 0 && (i % 10) == 0)
+	  retVal.append(Msg.eol + "        ");
+	retVal.append(" " + poolIndices.elementAt(i));
+      }
+      retVal.append(", methods: " + methods + ", fields: " + fields);
+
+      return retVal.toString();
     }
   }
 
@@ -116,6 +156,8 @@
   int getOffset(JCMethod m) {
     // This may append after construction. size() and toByteArray() read the vector as it is when
     // called, so any new descriptor must be added before the image is built.
+    // Lookups are not counted as uses, as the same method may be looked up many times. A
+    // descriptor appended here has no record in descUses, and toString marks it as added later.
     TypeDescriptorEntry toAdd = new TypeDescriptorEntry(m, descOffset);
 
     int index = descVector.indexOf(toAdd);
@@ -239,12 +281,21 @@
     retVal.append("type_desc[]: " + Msg.eol);
 
     TypeDescriptorEntry e;
+    int n = 0;
     i = descBase;
     for (Enumeration en = descVector.elements(); en.hasMoreElements(); ) {
       e = (TypeDescriptorEntry) en.nextElement();
       retVal.append("[" + Msg.toHexString((short) i) + "] " +
 		    e + Msg.eol);
+      // Descriptors past the end of descUses were appended by getOffset.
+      retVal.append("    used by: ");
+      if (n < descUses.size())
+	retVal.append(descUses.elementAt(n));
+      else
+	retVal.append("none recorded (added by a later lookup)");
+      retVal.append(Msg.eol);
       i += e.size();
+      n++;
     }
     
     return retVal.toString();
